The part of NotificationSnapshot that builds a snapshot from a ranking is hard to read and risky to change. The same channel is looked up separately for its id, group, name and conversation flag. The rule that turns channel importance or legacy priority into a level from 1 to 4 is buried in nested branches full of bare numbers. Please rewrite it so that each attribute's rule can be read at a glance, one snapshot always describes one channel, and the two level rules stand apart and are named. Every stored value and fallback must stay as it is today.

The constructor that takes a status bar notification and a ranking turns a handful of platform values into fixed attributes. Each one depends on a FeatureFlags2 capability and has a fallback for when that capability is off. The rules are simple, but they are written as a long run of if and else blocks that assign locals declared far above. Most blocks take five to ten lines to say one thing, so anyone changing a rule has to find it first.

The channel attributes show this best. Id, group, name and conversation flag each call ranking.getChannel() in their own block, into locals named channel, channel2, channel3 and channel4, and each repeats the same null check. With all three channel-related flags on, that is four lookups for one snapshot. The four results are presumably the same object in practice, but nothing in the constructor says so. A reader has to compare four blocks to be sure they differ only in the getter.

The importance mapping is the other weak spot, and it matters more, because it holds a decision of this class and not just a copied value. The channel side first rules out 0 and 1, then tests 2, 3, and 4 or 5, and has two separate places that assign 1. The legacy side tests -1, 0, and 1 or 2. In both, bare numbers serve as platform inputs and as output levels, so a line that tests for 2 and assigns 2 does not show that the two numbers mean different things. There are also two companion locals whose only use is a getClass() call with a discarded result.

I want to rewrite this without changing any result. The level in particular reaches other code: NotificationEntry treats a snapshot importance of 1 as minimum importance, so a slip in the mapping would change how a notification is classified. NotificationListener builds its snapshots through this very constructor, so its signature stays exactly as it is.

For the simple attributes I use one expression each, declared where it is decided. The badge becomes "channels unsupported, or the ranking allows it", which keeps the default of true. The ambient flag becomes "details supported and the ranking says ambient", which keeps the default of false. Short-circuit evaluation matters here: the ranking getter still runs only when its flag is on, and that is presumably the point of the flags on older platforms.

The interruption filter gets the same treatment. At present it masks with 0x100 and compares with 256, which is the same number written two ways. Comparing the masked value with zero gives the same answer, since a single-bit mask can only leave that bit or nothing. A mask of 0x180 leaves 0x100 and gives true, and 0x080 leaves 0 and gives false, under both forms. The comment with those two examples stays with the expression.

For the channel I do one lookup and let the four attributes read from it. The question is when to look it up. Guarding it with supportsChannels alone would be shorter, but the group sits under supportsChannelGroups and the conversation flag under supportsConversations. I cannot assume that either of those implies the first, though it is probably so. I therefore look up the channel when any of the three is on, and each attribute still checks its own flag as well as the null channel.

That guard settles the mixed cases. If channel groups are supported and channels are not, the present code gives a null id and name and still reads the group, and the new expressions do the same. If all three flags are off, getChannel() is not called at all, as now. If the ranking returns no channel, id, group and name are null and the conversation flag is false, whichever flags are on.

The two level rules move into private static methods, one for channel importance and one for legacy priority. I considered a single method that also takes a flag saying which scale applies, but the scales disagree: 2 is LOW as an importance and MAX as a priority. Two methods with their own names make it hard to feed a value into the wrong table. The choice between them stays in the constructor, under supportsChannels, so the notification's priority is still read only when channels are unsupported.

Inside those methods I switch on the platform's own constants from NotificationManager and Notification, and return four named levels. That needs two imports. The constants are plain compile-time integers, so they end up as values in the class, and naming an importance constant should ask nothing of an older platform at run time. The level names are private because callers use the number, and I see no reason to widen the public surface for a rewrite.

Two inputs show that the mapping holds. A channel importance of 5 currently skips the 0 and 1 test, fails the tests for 2 and 3, matches "4 or 5" and gives 4; in the new method it hits the MAX case, which shares its return with HIGH, and gives 4. A legacy priority of -2 matches none of the present tests and ends at 1; in the new method it has no case, so the default returns the lowest level, again 1.

The defaults deserve care, because they hide several inputs. Importance 0 and 1 have an explicit branch today, while UNSPECIFIED reaches a different branch with the same answer of 1. I fold them all into the default case and say so in the method's comment, so nobody takes the missing cases for an oversight. One could argue that an unspecified importance deserves a middle level, but that would be a change of behaviour and does not belong here.

I leave the smart action and reply logic alone. Those lists can fall back for two reasons, an unsupported platform and a null return, and the existing block already states both next to the shared empty list. Only their declarations move, down to where the fallback is defined, so that the block of unassigned locals at the top can go. The constructor's description needs new wording, since it speaks of one flag-guarded branch per attribute. The final fields are still assigned together at the end.

A test should pin down the values and not the shape. I would run every importance from 0 to 5 plus an unspecified value and expect 1, 1, 2, 3, 4, 4 and 1, then priorities -2 to 2 and expect 1, 2, 3, 4, 4. For the channel I would cover a null channel and, if the flags can be varied in a test, groups on with channels off. Checking that the ranking is asked for its channel only once per snapshot would guard the single lookup.

@@ -8,7 +8,9 @@
  */
 package app.launcher;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.pm.ShortcutInfo;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -17,6 +19,11 @@
 
 public final class NotificationSnapshot {
     public static final NotificationSnapshotCompanion Companion = new NotificationSnapshotCompanion();
+    // The levels stored in importance, shared by the channel and the legacy priority mapping.
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_LOW = 2;
+    private static final int LEVEL_DEFAULT = 3;
+    private static final int LEVEL_HIGH = 4;
     public final boolean canShowBadge;
     public final String channelId;
     public final CharSequence channelName;
@@ -41,93 +48,37 @@
     public final List smartReplies;
 
     /**
-     * Every attribute is first decided into a local, one flag-guarded branch each, and all final
-     * fields are assigned together at the end.
+     * Every attribute is first decided into a local under its own flag, and all final fields are
+     * assigned together at the end. The channel is looked up at most once, so every attribute
+     * taken from it describes the same channel.
      */
     public NotificationSnapshot(StatusBarNotification statusBarNotification, NotificationListenerService.Ranking ranking) {
-        boolean canShowBadge;
-        boolean isAmbient;
-        boolean matchesInterruptionFilter;
-        String channelId;
-        String overrideGroupKey;
-        CharSequence channelName;
-        boolean isImportantConversation;
-        int rank;
-        List conversationActions;
-        List conversationReplies;
-        int importance;
         // Without channel support the badge defaults to allowed, while every other missing
         // attribute defaults to false, null or a fallback value.
-        if (FeatureFlags2.supportsChannels) {
-            canShowBadge = ranking.canShowBadge();
-        } else {
-            canShowBadge = true;
-        }
-        if (FeatureFlags2.supportsRankingDetails) {
-            isAmbient = ranking.isAmbient();
-        } else {
-            isAmbient = false;
-        }
-        if (FeatureFlags2.supportsRankingDetails) {
-            // True only when bit 0x100 of the suppressed visual effects is set; a mask of 0x180
-            // gives true and 0x080 gives false.
-            matchesInterruptionFilter = (ranking.getSuppressedVisualEffects() & 0x100) == 256;
-        } else {
-            matchesInterruptionFilter = false;
-        }
-        if (FeatureFlags2.supportsChannels) {
-            // The channel is fetched again, with its own null check, for each attribute because
-            // each one sits under its own flag; a null channel yields null ids and names and a
-            // false conversation flag.
-            NotificationChannel channel = ranking.getChannel();
-            if (channel != null) {
-                channelId = channel.getId();
-            } else {
-                channelId = null;
-            }
-        } else {
-            channelId = null;
-        }
+        boolean canShowBadge = !FeatureFlags2.supportsChannels || ranking.canShowBadge();
+        boolean isAmbient = FeatureFlags2.supportsRankingDetails && ranking.isAmbient();
+        // True only when bit 0x100 of the suppressed visual effects is set; a mask of 0x180 gives
+        // true and 0x080 gives false.
+        boolean matchesInterruptionFilter = FeatureFlags2.supportsRankingDetails
+                && (ranking.getSuppressedVisualEffects() & 0x100) != 0;
+        // Looked up when any attribute needs it, while each attribute still checks its own flag; a
+        // null channel yields null ids and names and a false conversation flag.
+        boolean readsChannel = FeatureFlags2.supportsChannels || FeatureFlags2.supportsChannelGroups
+                || FeatureFlags2.supportsConversations;
+        NotificationChannel channel = readsChannel ? ranking.getChannel() : null;
+        String channelId = FeatureFlags2.supportsChannels && channel != null ? channel.getId() : null;
         // The group comes under the separate channel-group flag, so a snapshot can carry a channel
         // id with a null group.
-        if (FeatureFlags2.supportsChannelGroups) {
-            NotificationChannel channel2 = ranking.getChannel();
-            if (channel2 != null) {
-                overrideGroupKey = channel2.getGroup();
-            } else {
-                overrideGroupKey = null;
-            }
-        } else {
-            overrideGroupKey = null;
-        }
-        if (FeatureFlags2.supportsChannels) {
-            NotificationChannel channel3 = ranking.getChannel();
-            if (channel3 != null) {
-                channelName = channel3.getName();
-            } else {
-                channelName = null;
-            }
-        } else {
-            channelName = null;
-        }
-        if (FeatureFlags2.supportsConversations) {
-            NotificationChannel channel4 = ranking.getChannel();
-            if (channel4 != null) {
-                isImportantConversation = channel4.isImportantConversation();
-            } else {
-                isImportantConversation = false;
-            }
-        } else {
-            isImportantConversation = false;
-        }
-        if (FeatureFlags2.supportsRankingDetails) {
-            rank = ranking.getRank();
-        } else {
-            rank = -2;
-        }
+        String overrideGroupKey = FeatureFlags2.supportsChannelGroups && channel != null ? channel.getGroup() : null;
+        CharSequence channelName = FeatureFlags2.supportsChannels && channel != null ? channel.getName() : null;
+        boolean isImportantConversation = FeatureFlags2.supportsConversations && channel != null
+                && channel.isImportantConversation();
+        int rank = FeatureFlags2.supportsRankingDetails ? ranking.getRank() : -2;
         // One shared fallback for both smart lists, used when the platform lacks them or returns
         // null.
         List items = EmptyLists.INSTANCE;
+        List conversationActions;
+        List conversationReplies;
         if (FeatureFlags2.supportsConversations) {
             conversationActions = ranking.getSmartActions();
             if (conversationActions == null) {
@@ -145,43 +96,9 @@
             conversationReplies = items;
         }
         // Map channel importance (or the legacy notification priority) to a level from 1 to 4
-        if (FeatureFlags2.supportsChannels) {
-            int rankingImportance = ranking.getImportance();
-            NotificationSnapshotCompanion companion = Companion;
-            companion.getClass();
-            // Platform importance NONE (0) and MIN (1) become 1, LOW (2) stays 2, DEFAULT (3)
-            // stays 3, HIGH (4) and MAX (5) collapse to 4, and any other value, such as
-            // UNSPECIFIED, falls to 1.
-            if (rankingImportance != 0 && rankingImportance != 1) {
-                if (rankingImportance == 2) {
-                    importance = 2;
-                } else if (rankingImportance == 3) {
-                    importance = 3;
-                } else if (rankingImportance == 4 || rankingImportance == 5) {
-                    importance = 4;
-                } else {
-                    importance = 1;
-                }
-            } else {
-                importance = 1;
-            }
-        } else {
-            // Legacy priority LOW (-1) maps to 2, DEFAULT (0) to 3, HIGH (1) and MAX (2) to 4, and
-            // MIN (-2) or anything else to 1, so priority HIGH lands on the same level as channel
-            // importance HIGH.
-            int i = statusBarNotification.getNotification().priority;
-            NotificationSnapshotCompanion companion2 = Companion;
-            companion2.getClass();
-            if (i == -1) {
-                importance = 2;
-            } else if (i == 0) {
-                importance = 3;
-            } else if (i == 1 || i == 2) {
-                importance = 4;
-            } else {
-                importance = 1;
-            }
-        }
+        int importance = FeatureFlags2.supportsChannels
+                ? levelFromImportance(ranking.getImportance())
+                : levelFromPriority(statusBarNotification.getNotification().priority);
         this.canShowBadge = canShowBadge;
         this.isAmbient = isAmbient;
         this.matchesInterruptionFilter = matchesInterruptionFilter;
@@ -216,6 +133,42 @@
         this.shortcutInfo = shortcutInfo;
     }
 
+    /**
+     * Maps a platform channel importance to a level. HIGH and MAX share the highest level; NONE,
+     * MIN and any other value, such as UNSPECIFIED, give the lowest.
+     */
+    private static int levelFromImportance(int channelImportance) {
+        switch (channelImportance) {
+            case NotificationManager.IMPORTANCE_LOW:
+                return LEVEL_LOW;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return LEVEL_DEFAULT;
+            case NotificationManager.IMPORTANCE_HIGH:
+            case NotificationManager.IMPORTANCE_MAX:
+                return LEVEL_HIGH;
+            default:
+                return LEVEL_MIN;
+        }
+    }
+
+    /**
+     * Maps a legacy notification priority to a level, so that priority HIGH lands on the same
+     * level as channel importance HIGH. MIN and any unknown value give the lowest.
+     */
+    private static int levelFromPriority(int priority) {
+        switch (priority) {
+            case Notification.PRIORITY_LOW:
+                return LEVEL_LOW;
+            case Notification.PRIORITY_DEFAULT:
+                return LEVEL_DEFAULT;
+            case Notification.PRIORITY_HIGH:
+            case Notification.PRIORITY_MAX:
+                return LEVEL_HIGH;
+            default:
+                return LEVEL_MIN;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         String id2;
